The wallet tests' helper object reports failures badly. When a wait runs out, the "last message" in the failure is the toast from before the wait began, and nothing says what was awaited. Tapping or typing in a popup looks only once, so a test fails at once if the wanted popup is still on its way while an earlier one shows. Popup, account and row look-ups that find nothing say nothing useful. Popup actions should wait for the view they need, and every such miss should say what was wanted and what was there instead. Passing tests must behave as before.

The clearest defect is in `until`. It passes `"last message: " + toast()` as the first argument of `assertTrue` and the call to `AppTestSupport.runUntil` as the second. Kotlin evaluates arguments from left to right, so the toast is read before the wait starts. The failure therefore shows the message that was current when the wait began, although it claims to show the last one.

Suppose the latest toast is "A" when a test calls `expect("B")`, and the app answers with "C" during the wait. Today the assertion fails with "last message: A", which hides the answer that explains the failure and never mentions "B". After the change the wait finishes first, and the failure reads: waited in vain for the message "B"; last message: C; no popup. If a popup is showing at that point, its visible texts take the place of "no popup".

The second weakness is in the popup actions. `popup()` waits until the latest dialog is showing and returns its views. `tapPopup` and `typePopup` then search that list once with `first`. If an earlier popup is still showing while the next one waits for a reply, `popup()` is satisfied by the earlier one, and the search throws a `NoSuchElementException` straight away. That exception names neither the text nor the popup's content. The wait covers the wrong condition: these callers need a particular view, and a showing dialog is only part of that.

I therefore want one private look-up, `popupView`, that polls for a view matching a predicate and reads the latest dialog again on every poll. Take `tapPopup("OK")` while a popup with only "Cancel" shows and the one with "OK" opens a moment later. The present code throws on the first look. The new code keeps polling, finds "OK" once the second popup is the latest dialog, and clicks it. If "OK" never arrives, the failure names "OK" and lists "Cancel" as what the popup shows.

An alternative is to make the tests sleep with `idle` before each tap, but that only guesses at a delay, and every caller would have to repeat it. Changing `popup()` to take a predicate is another option, but it has a different job: the wallet tests also call it directly to get the whole view list and pick keys from it. I keep its signature and its condition, which is a latest dialog that is showing, and it still returns all views under the decor view. Both it and the new look-up read that list through `popupViews`, which is empty when no dialog shows.

`until` has to keep accepting a bare lambda, because the wallet tests call it that way. It becomes a thin call to a private `await`, which also takes a description of what is awaited. For a bare `until` that description can only be generic, but the toast and popup texts after it are now current. The limit stays at 10000 ms, and a timeout is still an assertion failure. `expect`, `popup` and the popup look-up all go through `await` with a specific description, so they share one message format.

Two more look-ups fail just as silently. `account` uses `first` on the list returned by the server, so a missing channel gives an exception without the channel, the company or the channels that do exist. `rows` applies `!!` to `findViewHolderForAdapterPosition`, and the list is laid out in a height of 4000, so an item that does not fit there ends in a bare `NullPointerException`. Both now call `error` with the facts at hand: the `requestApi` values of the accounts found, or the missing position, the item count and the texts of the rows that were laid out. I do not raise the 4000 limit, because that could change what existing tests get.

The behaviour on success stays the same. The tap still goes to the first `TextView` whose text matches exactly, and the input is still the first `EditText` in the popup. I deliberately do not skip hidden views in the search, because that could select a different view than today. The failure text does list only visible texts, since it is built with `texts`.

What does change is how misses surface. A popup without the wanted view now fails after the full wait instead of immediately, and it fails with an assertion error instead of a `NoSuchElementException`. A missing account or row raises an `IllegalStateException`. A test that catches the old exception types would notice, though that is unlikely for helpers of this kind. One limit remains: if the earlier popup also holds a matching view, it is still the one that gets tapped, because the text alone cannot tell the two apart.

A check for this should pin down the ordering first: show one toast, post another during a wait that fails, and assert that the failure contains the second. Another should open a dialog without the wanted text, schedule a second dialog that has it, and assert that `tapPopup` clicks the button in the second. The account miss is easy to cover by asking for a channel that does not exist and checking that the error lists the existing ones.

@@ -37,8 +37,11 @@
     fun post(path: String, vararg form: Pair<String, String>): JsonObject = AppTestSupport.post(path, token, AppTestSupport.form(*form))
 
     /** The account at channel [api] of tax source [company] as the server holds it. */
-    fun account(company: String, api: String): JsonObject = post("driver-bank-app/bankAccount/getAccountList", "companyId" to company)["data"]
-        .asJsonArray.map { it.asJsonObject }.first { it["requestApi"].asString == api }
+    fun account(company: String, api: String): JsonObject {
+        val accounts = post("driver-bank-app/bankAccount/getAccountList", "companyId" to company)["data"].asJsonArray.map { it.asJsonObject }
+        return accounts.firstOrNull { it["requestApi"].asString == api }
+            ?: error("no account at channel $api of $company; there are " + accounts.map { it["requestApi"].asString })
+    }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClassName("com.telrelor.xyskdriver", cls.name)).setup().get().also { idle(300) }
@@ -57,37 +60,71 @@
         AppTestSupport.runUntil(ms) { false }
     }
 
-    fun until(done: () -> Boolean) = assertTrue("last message: " + toast(), AppTestSupport.runUntil(10000, done))
+    /** Waits for [done]; [expect] and the popup helpers say more when they fail. */
+    fun until(done: () -> Boolean) = await("the test's condition", done)
+
+    /** Waits for [done]; a failure names [what] was awaited and what is on the screen once the time is up. */
+    private fun await(what: String, done: () -> Boolean) {
+        // The wait comes first: the message must tell the state after it.
+        val met = AppTestSupport.runUntil(10000, done)
+        assertTrue("waited in vain for " + what + "; " + onScreen(), met)
+    }
+
+    /** The last message and the texts of the popup, for failures. */
+    private fun onScreen(): String {
+        val views = popupViews()
+        val popup = if (views.isEmpty()) "no popup" else "popup showing " + texts(views.first())
+        return "last message: " + toast() + "; " + popup
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Waits for the message [text]. */
     fun expect(text: String) {
-        until { toast() == text }
+        await("the message \"$text\"") { toast() == text }
     }
 
     /** The views of the dialog shown last (XPopup popups show in one). */
     fun popup(): List<View> {
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()!!.window!!.decorView.allViews.toList()
+        await("a popup") { popupViews().isNotEmpty() }
+        return popupViews()
+    }
+
+    /** The views of the dialog shown last, its decor view first; none when it is not showing. */
+    private fun popupViews(): List<View> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.allViews?.toList().orEmpty()
+
+    /** Waits until the popup shown last has a view that [fits], and gives the first; [what] names it in a failure. */
+    private fun popupView(what: String, fits: (View) -> Boolean): View {
+        var found: View? = null
+        await(what + " in a popup") {
+            found = popupViews().firstOrNull(fits)
+            found != null
+        }
+        return found!!
     }
 
     /** Taps the view with [text] in the popup shown last. */
     fun tapPopup(text: String) {
-        popup().first { it is TextView && it.text.toString() == text }.performClick()
+        popupView("\"$text\"") { it is TextView && it.text.toString() == text }.performClick()
         idle(300)
     }
 
     /** Types [text] into the popup's input. */
     fun typePopup(text: String) {
-        popup().filterIsInstance<EditText>().first().setText(text)
+        (popupView("an input") { it is EditText } as EditText).setText(text)
     }
 
     /** The rows of [rv], laid out. */
     fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 4000)
-        return (0 until (rv.adapter?.itemCount ?: 0)).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).map { i ->
+            val row = rv.findViewHolderForAdapterPosition(i)
+                ?: error("no row laid out at position $i of $count items; the rows there show " + texts(rv))
+            row.itemView
+        }
     }
 
     fun texts(v: View): List<String> = v.allViews.filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
